A dispatcher whose selector belongs to the other callback interface silently runs an unrelated handler: selector 3 used as a Consumer ends up in the checkout-progress helper. Such a mismatch should fail with a clear IllegalStateException instead. Selectors that neither method names must keep their current routing.

The selector is chosen at construction, but one object is both a Consumer and a Function, so nothing ties a selector to the interface it was meant for. accept names 0, 1, 2, 6, 8, 11 and 12; apply names 3, 4, 5, 7 and 9. Each sends everything else to its default, including values that plainly belong to the other method. The value and the Function1 then reach a helper from a different feature, and the wiring mistake shows up there, if at all, as a confusing cast failure or a wrong result.

Take selector 3. Through accept it currently lands in ScanLoadPresenter.acceptCheckoutProgress, although 3 is a vehicle-deletion mapper in apply. Selector 8 through apply currently returns whatever SortationHomeInteractor.applyMapperFunction gives. With the change, both throw IllegalStateException, with the messages "Selector 3 is for apply, not accept" and "Selector 8 is for accept, not apply", and no helper runs.

The tempting alternative is to make both defaults throw, but the defaults are real routes: 10 in apply goes to the sortation home mapper, and accept's default probably serves some construction site as well. I cannot tell from the numbers alone which unnamed values are legitimate, so I refuse only those the other method names explicitly. A check in the constructor would not help, because the intended interface is not known there. Both methods can throw directly, and RxJava normally turns an exception from a callback into an error signal, so the failure should surface in the stream that was wired wrongly.

The comments that describe the old fall-through have to follow, since they present it as expected behaviour. It still has to be checked that no construction site relies on a crossed selector. Tests should pin down that every apply selector throws from accept and every accept selector throws from apply, each without invoking the wrapped function, and that 10 still reaches the default in both methods.

@@ -3,8 +3,8 @@
  * in for many different callbacks. An integer fixed at construction picks which static helper in
  * another class receives both the incoming value and the stored Function1. accept handles
  * selectors 0, 1, 2, 6, 8, 11 and 12, and apply handles 3, 4, 5, 7 and 9, each with a default
- * branch for every other value. Both fields are final, so an instance's routing never changes
- * after it is created.
+ * branch for values that neither names; a value the other one names throws. Both fields are
+ * final, so an instance's routing never changes after it is created.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.home;
 
@@ -42,9 +42,15 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // Each case returns right after its call, so exactly one helper runs per value. A selector
-        // that apply handles, such as 3, still reaches ScanLoadPresenter.acceptCheckoutProgress
-        // through the default branch here.
+        // that apply handles, such as 3, throws instead, and a value neither method names goes to
+        // ScanLoadPresenter.acceptCheckoutProgress through the default branch.
         switch (this.selector) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                throw new IllegalStateException("Selector " + this.selector + " is for apply, not accept");
             case 0:
                 TripDetailsPresenter.invokeItemsLabelClickListener(obj, this.function);
                 return;
@@ -76,9 +82,17 @@
     public Object apply(Object obj) {
         // Whatever the chosen helper returns is passed straight back as the mapped value. For
         // example, selector 9 returns the result of
-        // SortationTripRepository.applyArrivedAtSortCenter, and 8 or 10 falls to
-        // SortationHomeInteractor.applyMapperFunction.
+        // SortationTripRepository.applyArrivedAtSortCenter, and 10 falls to
+        // SortationHomeInteractor.applyMapperFunction. A selector accept handles, such as 8, throws.
         switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                throw new IllegalStateException("Selector " + this.selector + " is for accept, not apply");
             case 3:
                 return VehicleInformationInteractor.applyDeleteVehicleMapper(obj, this.function);
             case 4:
